Pressing on VPulseItems is its busiest path: every press adds an image view, and a burst of quick taps is the normal way people use it. Today the tests check only a single press and a single attach. Nothing would notice if images from a burst piled up, if a release also spawned an image, or if detaching and attaching again doubled the images. The test helper also takes a MotionEvent from the pool for every touch and never gives it back. The suite should guard the busy path against that kind of growth, and its own touch handling should be cheap.

The touch test builds every event through touch(), which calls MotionEvent.obtain with the press and event times equal and the position at 50, 50. The event goes straight into dispatchTouchEvent and is never recycled. MotionEvent.obtain draws from a small pool, and an event that is never recycled is simply dropped, so each call also allocates. One or two events per test hardly matter. But I am about to add cases that send several events in a row, and I want the test to handle events the way the framework does. So I replace touch() with a dispatch(view, action) helper. It obtains the event, dispatches it and recycles it in a finally block. VPulseItems probably reads the coordinates during dispatch and does not hold on to the event, so recycling right after dispatch should be safe. The existing move and press calls switch to the helper. Their assertions stay as they are: a move leaves 3 children, and a press gives 4 with the new image at 40, 40.

The real gap is in what is pinned down about the press path. One press adds one image, and that image is gone after 1300 ms of looper time. That says nothing about a burst. If spawned images were removed only one at a time, or if an image's removal depended on the next press, the child list would grow with every tap. Layout and drawing would then get slower the longer someone used the view. I add a test that sends five ACTION_DOWN events without moving the clock. Under the present behaviour that gives 3 + 5 = 8 children, and each spawned image sits at 40, 40, that is 50 minus half of 20. Then an ACTION_UP leaves the count at 8, because the existing comment states that only a press adds an image. After idleFor(1300 ms) the count is back to 3. All five images were spawned at the same clock time, so all five animations end inside the same window. A final press gives 4 again, which shows that the path still works after a burst has been cleared.

I thought about running the burst test with presses spread over time, idling a little between them. That would check partial cleanup, but it would depend on the exact animation length, and the file nowhere states that length beyond the 1.3 s bound. Presses at a single moment stay within what the existing test already relies on.

The second gap is the attach cycle. The images are created in the attach path, and the first test already shows that removing the view from its parent leaves 0 children. It does not show what happens after that. Start animations or posted work could still be pending after detach. If any of it put images back, or if attaching again added three more to leftovers, the cost would grow with each cycle. I add a test for that cycle. It attaches, removes the view, checks 0, idles for a full second and checks that the count is still 0. Then it attaches again through the same attach() helper, which calls setContentView on the same activity and replaces the content, and it expects exactly 3 children, not 6. After one more second all three are VISIBLE, the same as after a first attach.

I leave the setUp activity and the other view tests alone. They do not touch the press path, and changing how the activity is built could change the theme the views are inflated with.

These are edge cases I am relying on. dispatchTouchEvent on a ViewGroup with no touch targets hands the event to the view's own onTouchEvent, which is where the press is handled now. The helper does not change that, because it dispatches the same way. The ACTION_UP comes after ACTION_DOWN events, so it is a normal gesture end, not a stray event.

For example, with the present helper the existing press case gives count 4 and position 40, 40, and after 1300 ms the count is 3. The new helper gives exactly the same, except that the event goes back to the pool. With the burst, five presses give 8 and the release still gives 8. After 1300 ms the count is 3, and one more press gives 4. With the cycle, the counts go 3, 0, then 0 after one second, then 3 after attaching again.

No name used elsewhere changes. touch() was private to this file and dispatch() takes its place, with its comment carried over and extended to mention the recycling.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    public void vPulseItemsReattachRecreatesImagesWithoutDoubling() {
+        VPulseItems items = pulseItems(attrs());
+        attach(items);
+        ((ViewGroup) items.getParent()).removeView(items);
+        assertEquals(0, items.getChildCount());
+        // Work left pending at detach must not bring any image back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, items.getChildCount());
+
+        // Attaching again gives the same three images, not three more on top of leftovers.
+        attach(items);
+        assertEquals(3, items.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, items.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
     public void vPulseItemsRainTintsAndShowsImages() {
         VPulseItems items = pulseItems(attrs()
                 .addAttribute(R.attr.animation_type, "rain")
@@ -210,10 +229,10 @@
         attach(items);
 
         // A move event spawns nothing; only a press adds an image.
-        items.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
-        assertEquals(3, items.getChildCount());
-
-        items.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        dispatch(items, MotionEvent.ACTION_MOVE);
+        assertEquals(3, items.getChildCount());
+
+        dispatch(items, MotionEvent.ACTION_DOWN);
         assertEquals(4, items.getChildCount());
         View spawned = items.getChildAt(3);
         // The image is centred on the touch: 50 minus half of 20 px gives 40 on both axes.
@@ -226,6 +245,32 @@
         assertEquals(3, items.getChildCount());
         // An index of -1 means the spawned view is no longer a child.
         assertEquals(-1, items.indexOfChild(spawned));
+    }
+
+    @Test
+    public void vPulseItemsBurstOfPressesDoesNotAccumulateImages() {
+        VPulseItems items = pulseItems(attrs());
+        attach(items);
+
+        // Each press in a quick burst adds its own image, centred on the touch.
+        for (int i = 0; i < 5; i++) {
+            dispatch(items, MotionEvent.ACTION_DOWN);
+        }
+        assertEquals(8, items.getChildCount());
+        for (int i = 3; i < 8; i++) {
+            assertEquals(40f, items.getChildAt(i).getX(), 0f);
+            assertEquals(40f, items.getChildAt(i).getY(), 0f);
+        }
+        // A release spawns nothing.
+        dispatch(items, MotionEvent.ACTION_UP);
+        assertEquals(8, items.getChildCount());
+
+        // Every image of the burst is removed within the same 1.3 s, so the child list does not
+        // grow with use, and a later press still spawns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(3, items.getChildCount());
+        dispatch(items, MotionEvent.ACTION_DOWN);
+        assertEquals(4, items.getChildCount());
     }
 
     private VPulseItems pulseItems(AttributeSetBuilder b) {
@@ -244,10 +289,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MotionEvent touch(int action) {
+    private static void dispatch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // The touch is at 50, 50, with the press and event times equal and no meta state.
-        return MotionEvent.obtain(now, now, action, 50f, 50f, 0);
+        // The touch is at 50, 50, with the press and event times equal and no meta state. The
+        // event goes back to the pool once dispatched, as the framework does with its own events.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 50f, 50f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static int topMargin(View child) {
